On a credit card list opened without a "title" extra, the toolbar gets a null title and every tap sends a null "type" to analytics. Offers with no link also open an empty web page, and their taps are still counted as clicks. Analytics should never carry null attributes. Offers without a link should neither open a page nor record an event.

Two things go wrong with the title and the click handling. In `parseIntentExtras` the title comes from `extras.getString("title")`, which returns null when the extra is missing. That overwrites the `""` the field starts with, so `getToolBarTitle` hands null to the base class. `onItemClick` then puts that null into the attribute map as "type". The same handler copies `item.getId()`, `item.getName()` and `item.getUrl()` straight into the map, so any missing field also becomes a null attribute. It then calls `BaseWebActivity.start` with the URL even when the URL is null or blank, and records event "1002" either way. The result is a page that loads nothing, plus a click statistic for an offer that cannot be visited.

For the title, `Bundle.getString(key, defaultValue)` is the cleanest fix. It returns the default both when the key is absent and when a null is stored under it, so `pageTitle` is never null after parsing. The field comment currently says the opposite, so it has to change with it. Putting the null check in `getToolBarTitle` and again in `onItemClick` would spread one fact across two readers. Fixing it where the value is parsed keeps the invariant in one place.

For the click, I read the URL once. If it is null or only whitespace, I return before building the map. That means a dead offer is neither opened nor counted, which is the change a user will notice: tapping such a row now does nothing. `super.onItemClick` still runs first, as today. For the remaining attributes, a tiny private `orEmpty` helper turns a null id or name into `""`. The analytics SDK probably drops or rejects null values, and an empty string at least keeps the key present. The URL needs no such treatment, because by that point it is known to be non-empty. I reuse the same `url` variable for the map and for `BaseWebActivity.start`, so the two can no longer disagree.

Edge cases: a URL of `"  "` counts as missing, since opening it would be just as empty. A null id with a valid URL still opens the page and records the event, now with `item_id` set to `""`. A title extra explicitly set to null behaves like a missing one.

Examples: with no "title" extra and an item whose id is "7", name "A" and url "", the current code sets `pageTitle` to null, records an event with type null and url "", and opens an empty web page. Under the new lines `pageTitle` is `""`, and the tap returns early with no event and no page. For an item with a null id, name "B" and a valid url, the map now holds `item_id=""` instead of null and the page opens as before. A test should cover the missing-title bundle, a blank-URL tap starting nothing, and the null-id attribute value.

@@ -33,8 +33,8 @@
 
     String categoryId;
     /**
-     * Starts as an empty string, but parseIntentExtras overwrites it, with null if the "title"
-     * extra is missing.
+     * Title shown in the toolbar and sent as the analytics "type". Never null: parseIntentExtras
+     * falls back to an empty string when the "title" extra is missing or null.
      */
     String pageTitle="";
 
@@ -47,7 +47,7 @@
     protected void parseIntentExtras(@NonNull Bundle extras) {
         super.parseIntentExtras(extras);
         categoryId = extras.getString("id");
-        pageTitle = extras.getString("title");
+        pageTitle = extras.getString("title", "");
     }
 
     @Override
@@ -90,15 +90,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         CreditChildBean item = (CreditChildBean) getAdapter().getData().get(position);
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // An offer without a link has nothing to open, so it is neither opened nor counted.
+            return;
+        }
 
         // Attributes for the analytics event: the page title goes in as the type, and onEventValue
-        // records the event with a value of 1.
+        // records the event with a value of 1. Missing fields are sent as empty strings, never null.
         Map<String, String> map = new HashMap<>();
-        map.put("item_id", item.getId());
-        map.put("name", item.getName());
-        map.put("url", item.getUrl());
+        map.put("item_id", orEmpty(item.getId()));
+        map.put("name", orEmpty(item.getName()));
+        map.put("url", url);
         map.put("type",pageTitle);
         MobclickAgent.onEventValue(this, "1002", map, 1);
-        BaseWebActivity.start(this, item.getUrl());
+        BaseWebActivity.start(this, url);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
